Submitting a return or cancellation twice in quick succession sends the same refund request to the server twice, and the screen is told the outcome twice. While a refund request for an order and shop is unanswered, another for the same pair, whether return or cancellation, should be quietly ignored, with no extra success or failure report. Once the first one ends, trying again must work, as must requests for other orders.

Both methods go straight from the finished body to the model call and subscribe, with nothing that remembers an earlier call still under way. Two calls in a row therefore make two independent subscriptions, each on the io scheduler and each reporting back on its own. For a refund that is more than untidy: the second request may well be refused because the first already went through, and the user could then see a failure after a success. The presenter is the right place to stop this, since both kinds of request pass through it.

I want to remember which requests are unanswered, and a single boolean is too blunt for that. It would also swallow a request for a different order made while the first is pending, and such a call is legitimate today. So I keep a set of keys built from orderId and shopId. I include shopId because one order might carry several of them, and dropping those would be wrong. The reason and token stay out of the key: a changed reason does not make it a different refund. Returns and cancellations share the set, because asking for both on one order at the same time is contradictory.

Take orderId "A1" and shopId "7", submitted twice before any answer. Under the present lines both calls reach the model and two outcomes come back. With the set, the first call adds "A1/7" and goes out; the second finds the key there and returns before touching the model, so only one outcome is reported. A call for "A2" and "7" in the meantime has the key "A2/7" and is sent as before.

The key has to leave the set however the request ends, otherwise a failed refund could never be retried from the same screen. Removing it only in the result callbacks would miss the case where the lifecycle binding disposes the subscription, so I use doFinally, which covers completion, error and disposal. Placed after observeOn, it runs on the main thread when the request completes or errors, and the presenter is probably called from there as well, so a plain HashSet is enough. One consequence is that doFinally runs after the subscriber has been notified: a retry made synchronously inside the failure callback would still be ignored, while a later tap by the user is accepted.

ApplyRefundActivity creates its own presenter, so the protection lasts as long as that presenter and does not span a recreated screen; I accept that. The comment at the top should mention the new rule. A test with a model whose answer is held back should pin down that a repeated pair reaches the model once, that a return blocks a cancellation for the same pair, that another order still goes out, and that a retry is sent after completion, after an error and after disposal.

@@ -2,7 +2,9 @@
  * Sends return-goods and cancel-order requests for an order. Both methods build the same JSON body
  * of orderId, reason, token and shopId and send it through the model on an io thread. They observe
  * on the main thread and bind the subscription to the view's lifecycle. Each reports success only
- * for errCode "000000"; any other code or an error calls fail.
+ * for errCode "000000"; any other code or an error calls fail. While a request for an order and
+ * shop is unanswered, further requests of either kind for the same pair are ignored and report
+ * nothing.
  */
 package com.sw.clothingstore.presenter;
 
@@ -16,11 +18,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc   : 申请退货 P层
  */
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundActivity> implements IApplyRefundContact.IApplyRefundPresenter {
     IApplyRefundContact.IApplyRefundModel refundModel = new ApplyRefundModel();
+
+    // Order and shop of every request still waiting for its answer. Returns and cancellations share
+    // it, so the two cannot overlap for one order.
+    private final Set<String> pendingRefunds = new HashSet<>();
 
     /**
      * 退货
@@ -40,11 +49,18 @@
         map.addProperty("token", token);
         map.addProperty("shopId", shopId);
 
+        String pendingKey = orderId + "/" + shopId;
+        if (!pendingRefunds.add(pendingKey)) {
+            return;
+        }
+
         // Goes to the model's refundGoods request. refundOrder below differs only in calling the
         // model's refundOrder.
         refundModel.refundGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the view's lifecycle disposes the request.
+                .doFinally(() -> pendingRefunds.remove(pendingKey))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                             if ("000000".equals(baseJson.getErrCode())) {
@@ -74,9 +90,15 @@
         map.addProperty("token", token);
         map.addProperty("shopId", shopId);
 
+        String pendingKey = orderId + "/" + shopId;
+        if (!pendingRefunds.add(pendingKey)) {
+            return;
+        }
+
         refundModel.refundOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingRefunds.remove(pendingKey))
                 .as(mView.bindAutoDispose())
                 .subscribe(baseJson -> {
                             if ("000000".equals(baseJson.getErrCode())) {
